Letter avatars show only the first letter of the name, so a full "name surname" shown where there is no picture gives just one initial, and many users end up looking alike. The avatar should show first and last initials when the name has several words.

When there is no usable URL, loadBitmapToImageViewOrText draws a circle whose colour comes from the hash of the trimmed name. On it, letterAvatar draws the first code point of that name, upper-cased, at half the bitmap size. The profile screens pass a combined "name surname" string, and the user list passes a user name. Because only the first character is drawn, two users with the same first initial differ only by background colour. With eight colours, that is a weak cue. Conventional avatars show the first and last initials.

I keep the rule simple and local to letterAvatar. I split the trimmed name on runs of whitespace. I take the first code point of the first word and, if there is more than one word, also the first code point of the last word. Then I upper-case the result. Using the last word rather than the second means "ana maria lopez" gives "AL", not "AM". Because the string is already trimmed, the split yields no empty leading token. The offsetByCodePoints approach stays, so a character outside the BMP is still kept whole. An empty name still shows "?", and the colour still comes from trimmed.hashCode(), so each name keeps its current colour.

Two bold capitals at half the bitmap size come close to the circle's edge. So when the text has more than one code point, the text size drops to 0.4 of the size. I count code points, not chars, so a single supplementary character is not treated as two letters and shrunk. The comment on loadBitmapToImageViewOrText says it shows "the first letter", which becomes false, so I reword it.

Examples: "Anna Rossi" today gives "A" at 0.5 of the size, and will give "AR" at 0.4. "  maria  " gives "M" at 0.5 both today and after. A blank name gives "?" in both cases. A test should pin down these cases, plus a three-word name and a tab between words, which should be treated as a separator.

@@ -148,7 +148,10 @@
         });
     }
 
-    /** With no url, shows the first letter of name on a coloured circle instead of a picture. */
+    /**
+     * With no url, shows the initials of name on a coloured circle instead of a picture: the first
+     * letter of the first word, plus that of the last word when there are several.
+     */
     public void loadBitmapToImageViewOrText(ImageView imageView, String url, String name, Resources res) {
         if (imageView == null) return;
         // A blank URL and the literal text "null" both count as no image.
@@ -166,9 +169,20 @@
         // Before layout both sizes are 0, so 96dp is used; for example, density 3 gives 288px.
         if (size <= 0) size = Math.round(AVATAR_SIZE_DP * res.getDisplayMetrics().density);
         String trimmed = name == null ? "" : name.trim();
-        // Takes the first code point, so a character outside the BMP stays whole; an empty name
-        // shows "?".
-        String letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        // Takes the first code point of the first word and, when there are several words, of the
+        // last one, so "Anna Maria Rossi" shows "AR". Code points keep a character outside the BMP
+        // whole; an empty name shows "?".
+        String letter = "?";
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            String first = words[0];
+            letter = first.substring(0, first.offsetByCodePoints(0, 1));
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                letter += last.substring(0, last.offsetByCodePoints(0, 1));
+            }
+            letter = letter.toUpperCase();
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -181,7 +195,8 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTextSize(size * 0.5f);
+        // Two initials are drawn smaller so they stay inside the circle.
+        text.setTextSize(size * (letter.codePointCount(0, letter.length()) > 1 ? 0.4f : 0.5f));
         text.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         text.getTextBounds(letter, 0, letter.length(), bounds);
